When a toolbar button's label is too wide for the button, it is shortened and drawn with an ellipsis, and nothing on the button then shows the full wording. With translated or long labels, several buttons can become hard to tell apart.

Hovering over a button whose label is shortened should show the complete label as its tooltip. A tooltip set explicitly on the button must still win, and buttons whose label fits, or whose label is not painted at all, should gain no tooltip. This should keep working after a button's own tooltip has been cleared. The painted label must look the same as today.

The label is painted only when toolbar option 1 is active. The paint code measures it with TB_LABEL_FONT, takes the button width minus the text width minus twice TB_PADDING, and halves the result. If that margin is negative, it drops one character at a time and measures the rest with "..." until it fits or nothing is left. The fact that something was lost lives only in the local variable cut, so nothing outside painting knows about it. Unless somebody has set a tooltip that repeats the label, the user has no way to read the missing part.

Take a button 50 pixels wide and suppose, for the sake of the sum, that the padding is 2. A label measuring 80 pixels gives (50 - 80 - 4) / 2, which is -17, so it is shortened today and hovering shows nothing if no tooltip was set. With the new behaviour the painted result is the same, but hovering returns the whole label. A label measuring 30 pixels gives a margin of 8, is drawn whole, and still has no tooltip. Callers do pass wordy names: several panels build this button with the translated text for "Back to Browse", which can easily grow in another language.

The obvious shortcut is to turn cut into a field that painting sets and the tooltip reads. I don't like that, because the answer would be only as fresh as the last paint, and the branch that skips the label would have to remember to reset it. I would rather pull the margin calculation into one small method, getLabelMargin, and let both sides use it. Painting asks it for the starting margin and again for each shortened candidate; the tooltip asks whether the margin of the full text is negative. The font, the non-antialiased FontRenderContext and the arithmetic all stay as they are, so the drawn position does not move and the two sides cannot disagree about what fits.

For the tooltip itself I override getToolTipText(MouseEvent), which is the form Swing consults while hovering. It asks the superclass first and returns any non-null answer, so an explicit tooltip always takes precedence, even an empty one. The other route, calling setToolTipText with the label from inside paintComponent, would overwrite what a caller chose and would change component state during painting. Overriding only the event form also means the plain getToolTipText() keeps reporting just what was set.

The fallback must follow the same conditions as painting. Under any toolbar option other than 1 no label is drawn, so there is nothing shortened to explain and it returns null. The toolbar code sometimes sets a button's text to null, which has to be handled too. An empty label on a very narrow button could produce a negative margin, so I require at least one character before offering the text.

There is one Swing detail that would make this silently fail. ToolTipManager only watches components registered with it, and a component is normally registered when it is given a non-null tooltip. A button that never got one would never be asked. So the constructor registers the button, next to where it sets its preferred size and adds its mouse listener.

Clearing a tooltip with null also makes Swing unregister the component, which would quietly switch the feature off for that button. I therefore override setToolTipText to call the superclass and then register again. Registering twice is harmless, since the manager removes its listeners before adding them. Placement needs no work: getToolTipLocation already puts any tooltip 5 pixels in from the left at the button's bottom edge, which suits this text as well.

A test should give a button a fixed size with toolbar option 1 active and check that a long name comes back in full from getToolTipText(MouseEvent), while a short one gives null. It should also check that an explicit tooltip wins, that clearing it brings the full label back and leaves the button registered, and that a null text or another toolbar option gives null. How the option is switched in a test still has to be checked. Comparing the painted output for a long label before and after would confirm that sharing the calculation left the drawing alone.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 public class SierraToolbarButton extends JButton{
 
@@ -96,6 +97,9 @@
 		// Goes through the overridden setPreferredSize to set the icon rectangle; no icon is set
 		// yet, so the faded copy is not built here.
 		setPreferredSize(new Dimension(50,50));
+		// Swing registers a component only once it is given a tooltip; a shortened label needs one
+		// even when none was set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.addMouseListener(new MouseAdapter(){
 							
 				public void mousePressed(MouseEvent me)
@@ -257,16 +261,12 @@
 		// The label is painted only when toolbar option 1 is active.
 		if(SierraGUIUtils.getToolBarOption() == 1 && label!=null)
 		{
-			FontRenderContext frc = new FontRenderContext(null, false, false);
 			g2d.setFont(SierraGUIUtils.TB_LABEL_FONT);		
 			if(isEnabled())
 				g2d.setColor(SierraColor.TOOLBAR_FOREGROUND);
 			else 
 				g2d.setColor(SierraColor.TOOLBAR_FOREGROUND_D);
-			Rectangle2D r = SierraGUIUtils.TB_LABEL_FONT.getStringBounds(label, frc);
-			// Horizontal space left after padding on both sides, halved to centre the label; a
-			// negative value means it does not fit.
-			float xMargin = (float) (this.getWidth() - r.getWidth() - (2* SierraGUIUtils.TB_PADDING))/2;
+			float xMargin = getLabelMargin(label);
 			boolean cut = false;
 			// Shorten long labels until they fit, then append an ellipsis
 			while(xMargin<0 && label.length() > 0)
@@ -274,8 +274,7 @@
 				// Each pass drops one character and measures the shortened label with "..."
 				// appended. The loop stops once it fits or the label is empty.
 				label = label.substring(0, label.length()-1);
-				r = SierraGUIUtils.TB_LABEL_FONT.getStringBounds(label+"...", frc);
-				xMargin = (float) (this.getWidth() - r.getWidth() - (2* SierraGUIUtils.TB_PADDING))/2;
+				xMargin = getLabelMargin(label+"...");
 				cut = true;
 			}
 			// Baseline 4 px above the bottom edge, below the icon.
@@ -347,4 +346,36 @@
 	{			
 		return new Point(5,this.getHeight());
 	}
+	/**
+	 * A tooltip set on the button wins. Without one, a label that is painted shortened is shown
+	 * in full.
+	 */
+	public String getToolTipText(MouseEvent me)
+	{
+		String tip = super.getToolTipText(me);
+		if(tip != null)
+			return tip;
+		String label = getText();
+		if(SierraGUIUtils.getToolBarOption() == 1 && label!=null && label.length() > 0 && getLabelMargin(label) < 0)
+			return label;
+		return null;
+	}
+	/**
+	 * Swing unregisters the button when its tooltip is cleared, so it is registered again here.
+	 */
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	/**
+	 * Horizontal space left after padding on both sides, halved to centre the label; a negative
+	 * value means it does not fit.
+	 */
+	private float getLabelMargin(String label)
+	{
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		Rectangle2D r = SierraGUIUtils.TB_LABEL_FONT.getStringBounds(label, frc);
+		return (float) (this.getWidth() - r.getWidth() - (2* SierraGUIUtils.TB_PADDING))/2;
+	}
 }
